Every geofence event test registers its fence with the same fixed 300 m radius. So nothing shows that a different radius carries through to the geofencing API and into the geofencing log when an enter event wakes the host. A test should cover a fence with a different radius.

The helper registerGeofence(Host) builds a HostGeofence around HOME and always calls setRadius(300) before saving it through GeofenceHelper. Every event test goes through that helper. So the only radius the wake chain ever sees is 300, and the assertion assertEquals(300, log.getGeofenceRadius()) cannot tell a radius that is copied from the stored fence from one that is hard-wired or defaulted somewhere along the chain. The creation test does use 400 through the map screen, but it stops at registration and never sends an event.

I want the helper to accept a radius and the existing one-argument form to delegate with 300. That keeps every current caller, including registerGeofence() with no arguments, producing exactly the fence it produces today. Then a new test can register a 500 m fence for "PC", check the registered Geofence's radius, and run enterAndReceive(). I pick a wider fence rather than a narrower one on purpose. The event fix in enterAndReceive sits about 13 m from HOME with 20 m accuracy. The app probably judges accuracy against the radius, since a 150 m fix counts as coarse for a 300 m fence. A 500 m fence keeps that fix clearly accurate, so the wake must happen and the test isolates the radius alone.

For example, registerGeofence(saveHost("PC")) still gives a fence of radius 300. The registered radius is 300 and, after an enter, the log radius is 300, as in accurateEnterWakesTheHostThroughTheAlarmAndTheReceiver. With registerGeofence(saveHost("PC"), 500), the geofencing API should report radius 500. enterAndReceive should return a 102-byte packet, and the first GeofencingLog should record radius 500 with isWakeSent true.

No other place needs to change. The class comment on the helper still describes the default fence accurately, and LogTest only uses the static map helper, which stays untouched.

@@ -110,10 +110,14 @@
     }
 
     private HostGeofence registerGeofence(Host host) {
+        return registerGeofence(host, 300);
+    }
+
+    private HostGeofence registerGeofence(Host host, int radius) {
         HostGeofence geofence = new HostGeofence();
         geofence.setHost(host);
         geofence.setLatLng(HOME);
-        geofence.setRadius(300);
+        geofence.setRadius(radius);
         // The fence is saved through GeofenceHelper, the same call the app makes, and idling lets
         // any posted registration work finish.
         GeofenceHelper.getInstance(app).saveGeofence(app, geofence, null);
@@ -300,6 +304,19 @@
         assertEquals(300, log.getGeofenceRadius());
         assertEquals(20, log.getAccuracy(), 0);
         assertEquals(WakeLog.WakeType.GEOFENCE, prefs().getWakeLogList().get(0).getWakeType());
+    }
+
+    @Test
+    public void aWiderGeofenceIsRegisteredAndLoggedWithItsOwnRadius() throws Exception {
+        // A 500 m fence keeps the 20 m fix of enterAndReceive accurate, so only the radius differs
+        // from the default 300 m fence.
+        registerGeofence(saveHost("PC"), 500);
+        assertEquals(500, LocationServices.GeofencingApi.getGeofences().get(0).getRadius(), 0);
+
+        assertEquals(102, enterAndReceive().length);
+        GeofencingLog log = prefs().getGeofencingLogList().get(0);
+        assertEquals(500, log.getGeofenceRadius());
+        assertTrue(log.isWakeSent());
     }
 
     @Test
